When getIsNeverVip, getIsVip or getState is called on a user whose matching setter was never run, the bean throws a bare NullPointerException. It has no message. A crash report from that says nothing about which field was missing, which user it was, or what VIP data the bean did hold. The error should name the unset field and give a short summary of the login and VIP fields: the id, state, isVip, isNeverVip and the start and end times. It should also point out when state and isVip disagree. The exception type, the getter results and the serialized form must stay the same.

Three of the four getters that return primitive ints from Integer fields, getIsNeverVip, getIsVip and getState, unbox with intValue() and no check. If the bean was filled from a response that left out a field, or built by hand and only partly set up, the first caller of one of these getters gets a NullPointerException. It carries no message. The stack trace shows only that the failure is in one of the getters, if the line numbers survive at all. It does not show which field was empty, whose record it was, or whether the rest of the VIP data looked sane.

The header comment already records this behaviour as a known property: the getters "throw if unset", while getUserId falls back to 0 and the boolean checks return false. So the throwing is deliberate, and I keep it. Callers that catch NullPointerException, or tests that expect it, must behave the same. What I want to change is only what the exception says.

The most useful thing to put in the message is the name of the missing field and a compact picture of the VIP-related state. The isVip() javadoc already admits that state and isVip can disagree: with state 1 and isVip 0, isVip() returns true. When someone debugs a VIP crash, that disagreement is exactly what they would want to see next to the missing field. So the summary lists userId, state, isVip, isNeverVip, startTime and endTime. It adds a note when state and isVip are both set and disagree on whether the value is 1.

An obvious alternative would be a public summary method, or wiring in a logger in the bean. I am avoiding both. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods but ignores private ones. Adding a public method would quietly change the computed id, and any stored or transmitted UserBean written by the current class would then fail to deserialize. That is a stored-format change I must not make. Every helper I introduce is therefore private or private static, and changing method bodies does not affect the computed id. A logger in a plain data bean would also be out of place. The bean has no logging today, and the getters may be called often. A message on the exception that is already thrown costs nothing until the failure happens.

The shape is a private helper, requireSet, which takes the Integer and the field name. It returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException whose message is "UserBean." plus the field name plus " is unset (" plus the summary plus ")". Each of the three getters then becomes requireSet(field, "name").intValue(). The return type and the exception type stay exactly as they are, and only the text changes. I considered Objects.requireNonNull with a message supplier. The supplier overload is not on every runtime this bean might run on, though, and an explicit null check is just as short and matches the plain style of the file.

The summary lives in a second private method, describeVipData. It builds the text with a StringBuilder. For the Integer fields it uses a small private static helper, describeFlag, which prints "unset" instead of "null" or 0. That matters: getUserId maps a null id to 0, and a summary that printed 0 would make an unset id look the same as a real id of 0, which isLogin also treats as logged out. The two time strings are appended directly. StringBuilder turns a null String into "null", and I accept that, since these fields have no getter-side defaulting to confuse it with.

I deliberately leave alias, userName, img, wxId and huaWeiId out of the summary. Crash messages tend to end up in logs and reports, and those fields are personal profile data or ids tied to outside accounts. None of them helps explain a missing VIP flag. The user id is enough to locate the record.

The disagreement check compares the state and isVip values by whether each equals 1, not by raw equality. That matches how isVip() reads state and how isPerpetualVip() reads isNeverVip, where only 1 counts as true. A state of 2 against an isVip of 0 therefore is not flagged, because neither counts as "VIP". State 1 against isVip 0 is flagged. When either field is unset, the check stays silent, since the "unset" entries in the summary already show that.

Here is a concrete case. Take a bean where only setUserId(42) and setIsVip(0) were called, and a caller asks for getState(). Today that is a NullPointerException with a null message. With the new lines the message reads: UserBean.state is unset (userId=42, state=unset, isVip=0, isNeverVip=unset, startTime=null, endTime=null). That tells the reader at once that the server sent an isVip flag but no state.

A second case is a bean with setState(1) and setIsVip(0) only, where a caller asks for getIsNeverVip(). The message becomes: UserBean.isNeverVip is unset (userId=unset, state=1, isVip=0, isNeverVip=unset, startTime=null, endTime=null, state and isVip disagree). Under the present lines the same call again yields a bare exception. With a fully set bean, for example state 1 and isVip 1 with every other Integer set, all three getters return the same ints they return today, and the summary is never built.

Two comments become partly wrong and need mending. The file header says the getters "unbox without a check". After the change they do check, and they throw a NullPointerException that now carries a message. The header should say so. It should also note that the helpers are kept private so that the computed serialVersionUID does not move, so that a later maintainer does not make them public by accident. The javadoc on getIsNeverVip should mention the message as well. The isVip() javadoc can gain a sentence saying that the getters' failure messages call out the state and isVip disagreement it describes.

Nothing else in the class needs to change. The setters still take ints, and isLogin, isPerpetualVip, isVip and getUserId keep their null-safe logic untouched. There is no reference found elsewhere in the program that depends on the message text, which is currently null anyway, so giving it content cannot break a comparison.

A test should pin several things down. For each of the three getters, calling it on a fresh bean still throws NullPointerException, and the message starts with "UserBean." followed by the right field name. After the matching setter runs, the getter returns the set value. The message shows "unset" rather than 0 for an absent user id and shows 42 after setUserId(42). The disagreement note appears for state 1 with isVip 0 and is absent for state 1 with isVip 1, for state 2 with isVip 0, and when either field is unset. The message must not contain the alias or user name even when they are set. Finally, a serialization round-trip test, or an ObjectStreamClass lookup of the computed serialVersionUID before and after, would guard against anyone later making these helpers public.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile and VIP data and is Serializable. The Integer fields start null and
- * become non-null only through their int setters. getIsNeverVip, getIsVip and getState unbox
- * without a check and throw if unset, while getUserId falls back to 0. isLogin, isPerpetualVip and
- * isVip guard against null and return false instead.
+ * become non-null only through their int setters. getIsNeverVip, getIsVip and getState throw
+ * NullPointerException if unset, with a message naming the missing field and summarising the VIP
+ * data that is set, while getUserId falls back to 0. isLogin, isPerpetualVip and isVip guard
+ * against null and return false instead. The helpers behind those messages are private on
+ * purpose: the default serialVersionUID counts non-private methods, and stored beans must keep
+ * deserializing.
  */
 package com.zennelin.manual.bean.user;
 
@@ -45,23 +48,30 @@
 	}
 
 	/**
-	 * Throws NullPointerException when setIsNeverVip was never called. isPerpetualVip is the
-	 * null-safe check.
+	 * Throws NullPointerException when setIsNeverVip was never called; the message names the
+	 * field and lists the VIP data that is set. isPerpetualVip is the null-safe check.
 	 */
 	public int getIsNeverVip() {
-		return this.isNeverVip.intValue();
-	}
-
+		return requireSet(this.isNeverVip, "isNeverVip").intValue();
+	}
+
+	/**
+	 * Throws NullPointerException with a descriptive message when setIsVip was never called.
+	 */
 	public int getIsVip() {
-		return this.isVip.intValue();
+		return requireSet(this.isVip, "isVip").intValue();
 	}
 
 	public String getStartTime() {
 		return this.startTime;
 	}
 
+	/**
+	 * Throws NullPointerException with a descriptive message when setState was never called.
+	 * isVip is the null-safe check.
+	 */
 	public int getState() {
-		return this.state.intValue();
+		return requireSet(this.state, "state").intValue();
 	}
 
 	public String getUpdateTime() {
@@ -75,6 +85,18 @@
 	public int getUserId() {
 		// A missing id reads as 0, which isLogin also treats as logged out.
 		return this.userId != null ? this.userId.intValue() : 0;
+	}
+
+	/**
+	 * Returns value unchanged, or throws NullPointerException naming the unset field together
+	 * with the VIP data that is set, so a failing getter shows which setter was skipped.
+	 */
+	private Integer requireSet(Integer value, String field) {
+		if (value == null) {
+			throw new NullPointerException("UserBean." + field + " is unset ("
+					+ describeVipData() + ")");
+		}
+		return value;
 	}
 
 	public String getUserName() {
@@ -97,12 +119,33 @@
 
 	/**
 	 * Tests state, not the isVip field. With state 1 and isVip 0 this returns true, so the two
-	 * flags can disagree.
+	 * flags can disagree. The failure messages of getIsNeverVip, getIsVip and getState point
+	 * such a disagreement out.
 	 */
 	public boolean isVip() {
 		return (this.state != null) && (this.state.intValue() == 1);
 	}
 
+	/**
+	 * Summarises the login and VIP fields for diagnostics. Unset Integer fields read as "unset"
+	 * rather than 0, and the summary flags the case where state and isVip disagree on being 1.
+	 * Profile data such as names, images and external account ids is left out.
+	 */
+	private String describeVipData() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("userId=").append(describeFlag(this.userId));
+		sb.append(", state=").append(describeFlag(this.state));
+		sb.append(", isVip=").append(describeFlag(this.isVip));
+		sb.append(", isNeverVip=").append(describeFlag(this.isNeverVip));
+		sb.append(", startTime=").append(this.startTime);
+		sb.append(", endTime=").append(this.endTime);
+		if ((this.state != null) && (this.isVip != null)
+				&& ((this.state.intValue() == 1) != (this.isVip.intValue() == 1))) {
+			sb.append(", state and isVip disagree");
+		}
+		return sb.toString();
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -161,4 +204,8 @@
 	public void setWxId(String wxId) {
 		this.wxId = wxId;
 	}
+
+	private static String describeFlag(Integer value) {
+		return value != null ? value.toString() : "unset";
+	}
 }
